Before a survey template is shown, the app checks that every choice question in it has at least one answer. That check only says yes or no. When it fails, a screen can say that the survey is incomplete, but it cannot say which questions are missing answers or how many. Callers should be able to get the active radio-button and check-box questions that have no active answer, in the template's order, and also just their number. The existing yes/no check must keep giving the same results.

Today `checkSurveyQuestionsHaveSurveyAnswers` builds a COUNT(*) query over the survey questions joined to the survey's question list. It keeps rows where the question is active, the link is active, the link belongs to the given survey, the type is not OPEN_ENDED, and no active row in SurveyAnswersQuestions points at the question. It reads the single count, closes the cursor and returns whether the count is zero. The rows that make up that count, which are exactly the questions that block the survey, are never exposed. The number is also thrown away once it has been compared with zero.

A caller already uses this check to reject a survey. The details screen also loads the full question list through `getSurveyQuestionsBySurveyId`, so a cursor of `surveyquestions.*` rows in SortOrder order is the shape the rest of the code already works with. The natural addition is a second cursor method with the same select, join and ordering, narrowed by the same conditions the check uses. Next to it goes a count method that returns the number itself rather than a boolean.

The five where conditions are the part that must not drift between the count and the row query. If the row query listed slightly different questions than the check counted, a screen could say "incomplete" and then show an empty list. So I move the conditions into one private helper that returns them as a String array, and both queries pass that array to `setWhere`. The calls in this class hand `setWhere` three or five conditions, so it is probably a varargs method, and passing an array to it works. Both queries bind the same two values in the same order: the survey id for `surveyquestionssurveys.surveyId = ?`, then `SURVEY_QUESTION_TYPE.OPEN_ENDED.toString()` for the type comparison. The helper's comment records that order.

I considered making the cursor method the only new piece and having the boolean check count its rows. That would load every column of every unanswered question just to compare with zero. The COUNT(*) query is cheaper and already works, so I keep it. It moves into the new count method, with the same moveToFirst, getInt(0) and close sequence as before. `checkSurveyQuestionsHaveSurveyAnswers` becomes a one-line comparison of that count with zero. Its name, signature and results stay as they are, so existing callers are unaffected.

Take a template with three active choice questions, A, B and C, in that sort order, plus one open-ended question D. Suppose only B lacks an active answer. At present the count is 1 and the check returns false, and nothing else is available. With the new code the check still returns false, the count method returns 1, and the new cursor holds one row, B, with all its question columns. D has no answers, but it never appears in the count or the rows, because the type condition excludes OPEN_ENDED. If B gets an answer, the count is 0, the cursor is empty and the check returns true, as it does today.

The `query` helper turns a null argument into an empty string, and its comment says a null value matches nothing. For a null survey id, the count is therefore 0 and the cursor is empty. The check returns true just as the current code does, because it binds the same replaced value. That is a little odd for "is this survey complete", but the check already behaves that way and this task does not change it.

The new cursor method leaves closing to the caller, like `getSurveyQuestionsBySurveyId` does. The count method closes its cursor itself, as the check did before. Building the argument array from the varargs call creates a fresh array each time, so `query` rewriting nulls in place does not leak from one call to the next.

Nothing else in the file has to change. The column constants and `TABLE_NAME` keep their values. The ordering override copies the one in `getSurveyQuestionsBySurveyId`, so the unanswered questions come back in the same relative order as the full list. A screen can therefore match rows between the two cursors by `surveyQuestionId`. The check's comment stays as it is, and the count method gets its own description saying which questions it counts.

A test should pin down the following. With a template holding two choice questions, one answered and one not, the count is 1 and the cursor's only row has the unanswered question's `surveyQuestionId`. An unanswered open-ended question adds nothing. A deactivated answer (qmActive 0) does not count as an answer. A deactivated question or link drops out of both results. The boolean check must agree with "count equals zero" in every case. With two unanswered choice questions whose sort order is the reverse of their ids, the rows must come back in sort order.

@@ -60,20 +60,50 @@
     }
 
     /**
+     * The conditions that pick the active choice questions of a survey template which have no
+     * active answer; the template id and the open-ended type are bound to their two ? marks in
+     * that order.
+     */
+    private static String[] unansweredChoiceQuestionConditions() {
+        return new String[]{TABLE_NAME + ".qmActive = 1", "surveyquestionssurveys.qmActive = 1", "surveyquestionssurveys.surveyId = ?",
+                TABLE_NAME + "." + Type + " != ?",
+                "NOT EXISTS (SELECT 1 FROM SurveyAnswersQuestions WHERE SurveyAnswersQuestions.surveyQuestionId = "
+                        + TABLE_NAME.toLowerCase() + "." + SurveyQuestionId + " AND SurveyAnswersQuestions.qmActive = 1)"};
+    }
+
+    /**
+     * The active choice questions of a survey template that have no active answer yet, in the
+     * template's order; empty when every choice question is answered. Open-ended questions are
+     * never listed.
+     */
+    public static Cursor getSurveyQuestionsWithoutSurveyAnswers(String surveyId) {
+        return query(new QueryBuilder().setSelect(TABLE_NAME.toLowerCase() + ".*").setFrom(TABLE_NAME)
+                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, SurveyQuestionsSurvey.TABLE_NAME, SurveyQuestionId)
+                .setWhere(unansweredChoiceQuestionConditions())
+                .setOrderByWithOverride(SurveyQuestionsSurvey.SortOrder, SurveyQuestionsSurvey.TABLE_NAME),
+                surveyId, SURVEY_QUESTION_TYPE.OPEN_ENDED.toString());
+    }
+
+    /**
+     * The number of active choice questions of the template without any active answer;
+     * open-ended questions need none and are not counted.
+     */
+    public static int countSurveyQuestionsWithoutSurveyAnswers(String surveyId) {
+        Cursor c = query(new QueryBuilder().setSelect("COUNT(*)").setFrom(TABLE_NAME)
+                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, SurveyQuestionsSurvey.TABLE_NAME, SurveyQuestionId)
+                .setWhere(unansweredChoiceQuestionConditions()),
+                surveyId, SURVEY_QUESTION_TYPE.OPEN_ENDED.toString());
+        c.moveToFirst();
+        int questionsWithoutAnswers = c.getInt(0);
+        c.close();
+        return questionsWithoutAnswers;
+    }
+
+    /**
      * True when every choice question of the template has at least one answer; open-ended
      * questions need none.
      */
     public static boolean checkSurveyQuestionsHaveSurveyAnswers(String surveyId) {
-        Cursor c = query(new QueryBuilder().setSelect("COUNT(*)").setFrom(TABLE_NAME)
-                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, SurveyQuestionsSurvey.TABLE_NAME, SurveyQuestionId)
-                .setWhere(TABLE_NAME + ".qmActive = 1", "surveyquestionssurveys.qmActive = 1", "surveyquestionssurveys.surveyId = ?",
-                        TABLE_NAME + "." + Type + " != ?",
-                        "NOT EXISTS (SELECT 1 FROM SurveyAnswersQuestions WHERE SurveyAnswersQuestions.surveyQuestionId = "
-                                + TABLE_NAME.toLowerCase() + "." + SurveyQuestionId + " AND SurveyAnswersQuestions.qmActive = 1)"),
-                surveyId, SURVEY_QUESTION_TYPE.OPEN_ENDED.toString());
-        c.moveToFirst();
-        int questionsWithoutAnswers = c.getInt(0);
-        c.close();
-        return questionsWithoutAnswers == 0;
+        return countSurveyQuestionsWithoutSurveyAnswers(surveyId) == 0;
     }
 }
